The watermark dialog tells its listener when someone picks join-pro or watch-ad, but says nothing when they close it with the close button or the Back key, so the owning screen cannot react to a refusal. Nothing stops two buttons pressed almost together from reporting two choices either. Each showing should report exactly one outcome, including closing without a choice, before the dialog goes away. A dismissal made by code should stay silent. Existing listeners must keep compiling and working unchanged. When showing falls back after an error, the dialog should still receive the Back key.

The dialog has three buttons but only two of them speak. The join-pro and watch-ad handlers call the listener and then dismiss, while the close button's handler is just dismiss(). The WatermarkListener interface matches that: onJoinPro and onWatchAd, and nothing for the person who declines both. A screen that wants to do something after a refusal has no signal from this listener.

The second gap is in the two action handlers. Each checks only that the listener is non-null, calls it, and dismisses. Neither handler knows whether the other has already run. If two fingers land on both buttons and both clicks are already on their way, the dismissal in the first does not by itself prevent the second callback. For this dialog that means one showing could ask the screen both to open the join-pro path and to start an ad, which is never what anyone intends.

Both gaps come from the same missing idea: the dialog does not keep track of whether the current showing still awaits an answer. I want one boolean for that, awaitingOutcome. It becomes true once show has finished, and turns false when an outcome is reported or when the dialog is dismissed by any route. With it, a refusal becomes a third outcome alongside the other two, and the first outcome wins.

The tempting shortcut is to report the refusal from dismiss(), since every path ends there. I reject that because dismiss() is also what an owner calls to take the dialog down from code, for instance while its screen is going away. Telling the listener that the user closed the dialog would then be wrong, and could start work on a screen that is finishing. So dismiss() only ends the wait, silently, and keeps its superDismiss call and its report to ActivityHelper in the order they have now.

The Back key needs its own hook. On the platform Dialog, Back on a cancelable dialog leads to cancel(), and cancel() in turn calls dismiss(). The base dialog class probably leaves that chain alone, apart from perhaps ignoring Back during an animation, but that is worth confirming. Overriding cancel() to report the refusal and then call super.cancel() covers the key without touching key events. Touches outside are already switched off by setCanceledOnTouchOutside(false), so they add no further route. A programmatic cancel() also counts as closing without a choice, which fits its meaning; code that wants silence uses dismiss().

I could route the close button through cancel() too and save a branch, but that would also fire any platform cancel listener on a press that triggers none today. Keeping the button on report followed by dismiss() avoids that side effect. All three buttons therefore share finishWith, which does nothing if the wait is over, and otherwise reports and dismisses.

Ordering matters in report. The existing comment promises that the listener runs while the dialog is still open, and I keep that for all three outcomes. The flag is cleared before the callback, not after, because a listener may itself call cancel() from inside onJoinPro. With the flag already false, that nested cancel dismisses the dialog but does not add a refusal on top of the choice.

Take a press on close with a listener set. Under the present lines the handler calls dismiss() and the listener receives zero calls. Under the new lines finishWith sees awaitingOutcome true, onClosed is called once, and then dismiss() runs. Now take join-pro and watch-ad clicks delivered back to back. At present the listener gets onJoinPro and then onWatchAd. Afterwards it gets onJoinPro only, since the second handler finds awaitingOutcome false and returns without doing anything.

Compatibility rests on the interface. EditTemplateActivity constructs the dialog with itself, passes an anonymous WatermarkListener and calls show(), so a new abstract method would break its build. Making onClosed a default method with an empty body leaves that listener compiling and behaving as before. The handlers already use lambdas, so the build accepts Java 8 syntax; default methods on old platform versions depend on desugaring, which is probably enabled for the same reason but should be checked against the minimum API level.

The fallback in show matters here as well. The header describes an unfocusable-window step, and the try block clears FLAG_NOT_FOCUSABLE only as its last action. If something throws before that, the catch branch calls super.show() with the flag still in place, so the window can be visible yet never take focus, and Back goes to the screen behind it. The refusal would then be missed on exactly that path. Clearing the flag before the second super.show() makes the fallback the plain show its comment already claims to be.

I set awaitingOutcome at the very end of show, after the catch. If the fallback also throws, the exception still propagates as it does now and the flag stays false, so a later cancel() on a dialog that never appeared reports nothing. A dialog instance shown a second time gets a fresh wait and can report again, which is why a one-way "already reported" flag that is never reset would be the wrong shape.

Tests should pin one callback per showing for each button, with the callback arriving before dismissal. They should also cover cancel() giving one onClosed, dismiss() from code giving none, two button clicks in a row giving only the first outcome, and a reshown dialog reporting again. A null listener should still let every button close the dialog. A listener that implements only the two older methods is worth including too, since that is the form existing callers have.

@@ -1,6 +1,7 @@
 /*
- * Shows a watermark dialog with close, join-pro and watch-ad buttons. Each action button first
- * notifies the WatermarkListener, if one is set, and then dismisses. show uses the same
+ * Shows a watermark dialog with close, join-pro and watch-ad buttons. Each button, and a cancel
+ * such as the Back key, first notifies the WatermarkListener, if one is set, and then dismisses.
+ * Only the first outcome of a showing is reported. show uses the same
  * unfocusable-window step so the immersive system-bar flags take hold before the dialog gains
  * focus.
  */
@@ -23,6 +24,8 @@
     private TextView watchAdButton;
     private WatermarkListener listener;
     private Activity activity;
+    // True while the dialog is shown and the user has neither chosen an action nor closed it.
+    private boolean awaitingOutcome;
 
     public RemoveWatermarkDialog(Activity activity) {
         super(activity);
@@ -44,9 +47,20 @@
 
     @Override
     public void dismiss() {
+        // A dismissal made by code ends the wait without telling the listener.
+        awaitingOutcome = false;
         // Dismissal also reports to ActivityHelper with the owning activity.
         super.superDismiss();
         ActivityHelper.onDialogDismiss(activity);
+    }
+
+    @Override
+    public void cancel() {
+        // The Back key arrives here, and super.cancel goes on to dismiss.
+        if (awaitingOutcome) {
+            report(Outcome.CLOSED);
+        }
+        super.cancel();
     }
 
     @Override
@@ -65,20 +79,37 @@
     public void setUiBeforShow() {
         // Touches outside the dialog don't close it; only the buttons do.
         setCanceledOnTouchOutside(false);
-        closeButton.setOnClickListener(v -> dismiss());
+        closeButton.setOnClickListener(v -> finishWith(Outcome.CLOSED));
+        joinProButton.setOnClickListener(v -> finishWith(Outcome.JOIN_PRO));
+        watchAdButton.setOnClickListener(v -> finishWith(Outcome.WATCH_AD));
+    }
+
+    private void finishWith(Outcome outcome) {
+        // A press that follows the first outcome, such as a second finger, is ignored.
+        if (awaitingOutcome) {
+            report(outcome);
+            dismiss();
+        }
+    }
+
+    private void report(Outcome outcome) {
+        // Cleared first, so a listener that cancels the dialog itself causes no second report.
+        awaitingOutcome = false;
+        if (listener == null) {
+            return;
+        }
         // The listener runs before dismiss, so it sees the dialog still open.
-        joinProButton.setOnClickListener(v -> {
-            if (listener != null) {
+        switch (outcome) {
+            case JOIN_PRO:
                 listener.onJoinPro();
-            }
-            dismiss();
-        });
-        watchAdButton.setOnClickListener(v -> {
-            if (listener != null) {
+                break;
+            case WATCH_AD:
                 listener.onWatchAd();
-            }
-            dismiss();
-        });
+                break;
+            case CLOSED:
+                listener.onClosed();
+                break;
+        }
     }
 
     @Override
@@ -91,18 +122,29 @@
             fullScreenImmersive(getWindow().getDecorView());
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         } catch (Exception e) {
-            // If any step throws, the dialog falls back to a plain show.
+            // If any step throws, the dialog falls back to a plain show. The window must be
+            // focusable again, or the Back key would never reach the dialog.
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
             super.show();
         }
+        awaitingOutcome = true;
     }
 
+    private enum Outcome { JOIN_PRO, WATCH_AD, CLOSED }
+
     /**
-     * Both callbacks are optional for the dialog itself, since a missing listener just means the
-     * dialog closes.
+     * At most one callback runs per showing. All are optional for the dialog itself, since a
+     * missing listener just means the dialog closes.
      */
     public interface WatermarkListener {
         void onJoinPro();
 
         void onWatchAd();
+
+        /**
+         * The user closed the dialog without choosing an action. Not called when code dismisses it.
+         */
+        default void onClosed() {
+        }
     }
 }
